Choosing a video in the publish widget should be all or nothing. Today a video that yields no frame still wipes the selected images and leaves an empty video area. If the user deletes a video while its cover is still being saved, the video comes back as selected and can be published. Publishing during that save either claims nothing was chosen or reports success without uploading anything. An unusable video should leave the current selection alone, a deleted one must stay deleted, and publishing early should wait for the cover and report failure if the video is dropped.

The trouble sits in the interval between choosing a video and having a usable cover for it. `showVideo` changes the screen first and looks for a frame afterwards, and `saveCover` shows the preview first and fills the beans only when `saveBitmap` calls back. Each step assumes that the next one succeeds and that the user does nothing in the meantime. Neither assumption is safe.

The first failure is in `showVideo`. It makes `rlVideo` visible, hides `rvImage`, clears `selectedImageList` and notifies the adapter, and only then calls `loadVideoThumb`. When that returns null, the only reaction is a toast. Take three selected images and a file from which no frame can be read. Under the present lines the list ends with 0 entries, the image list view is gone, and an empty video area is showing. `ivDelete.visible()` stands in `saveCover`, which this branch never reaches, so probably there is not even a way back on the screen.

The fix for that is ordering. If the frame is obtained before anything is touched, the null branch can show the same toast and return. With the same three images, the list still has 3 entries and `rvImage` is still visible. Nothing has to be restored, because nothing was changed. I prefer this to copying the image list and putting it back, which would need a second notify and would briefly show the wrong state.

The second failure is a late callback. The lambda passed to `saveBitmap` creates both beans unconditionally. Suppose the user picks `/a.mp4` and deletes it before the cover is written. Deleting sets `uploadVideoBean` to null, but then the callback assigns a new bean whose `localImageFilePath` is `/a.mp4`. From then on `checkUpload` sees a non-null `uploadVideoBean` and returns a list containing `/a.mp4`. It does so even if the user has picked two images since, because the video branch is tested before the image list is handed over.

The third failure is the same interval seen from the publish side. While the cover is being saved, the image list is already empty and `uploadVideoBean` is still null. In video mode `checkEmpty` therefore shows the message for an empty selection although a video has just been chosen. If `submit` is reached anyway, its first condition treats a null `uploadVideoBean` as image-only publishing and calls back with true. That is a success report for a video that was never uploaded.

All three publishing symptoms come from one missing fact: the widget does not record that a video has been chosen but its cover is not ready. I want to hold that as a bean, `pendingVideoBean`, and not as a boolean. A boolean cannot tell two selections apart, so the callback of an earlier video would pass the check meant for a later one. With a bean created per selection, the callback compares identities and acts only if its own bean is still the pending one. In the `/a.mp4` case, the pending bean is null after the deletion, the comparison fails, and the callback does nothing.

An alternative is to assign `uploadVideoBean` as soon as the video is chosen. That would make `checkUpload` work early, but the property is public, and its comment promises that it is non-null only after a cover has been saved. `submit` would also go ahead with a cover bean that has no file path yet. Keeping the pending bean private preserves the promise, and a small `currentVideoBean` getter gives `checkEmpty` and `checkUpload` the video on display. The pending bean comes first there, since the preview already shows the newer video if an older one was saved before.

For `submit` I considered reporting false at once while a cover is pending. That is honest, but it makes the user press publish again for a delay they cannot see. Waiting is better: the callback goes into `waitingSubmits`, and when the cover is saved, `submit` runs again with that callback and takes the normal upload path. If the video is dropped instead, the callback receives false. I keep a list because a second press must not make the first callback disappear. The wait applies only when `videoEnable` is true, so image-only publishing still succeeds immediately.

One function has to end the pending state, so that no path forgets the waiting callbacks. `settlePendingVideo` clears the pending bean, copies and empties the list, and then either resubmits or reports false. The copy matters because a callback may lead to another `submit`. The pending bean must be cleared before the loop; otherwise the resubmitted call would see it and queue itself again. Deletion calls this with false as its last step, after the beans have been reset, so a callback that looks at the widget sees the final state.

A save can also fail. The present callback stores whatever path it gets, even an empty one, and so marks a video as selected with no usable cover. In the new callback an empty path shows the same cover error toast as a missing frame and drops the video in the same way as the delete button. The images chosen earlier are not recovered in that case, because they were cleared when the preview appeared. I accept that: the frame was readable, so the switch to video was legitimate, and holding both selections at once would complicate every reader of `selectedImageList`.

`commonViewModel` is nullable, and without it no save ever starts. If the pending bean were set regardless, `submit` would wait for a callback that cannot come. So `saveCover` returns after showing the preview when there is no view model, which leaves the beans as untouched as the safe call does today. When a view model exists, the pending bean must be assigned before `saveBitmap` is called, because a callback that ran immediately would otherwise find nothing to match.

Two things about `saveBitmap` still have to be checked. If it never calls back on failure, a waiting `submit` stays open until the user deletes the video, at which point it gets false. It also probably calls back on the main thread, since the present lambda already touches views. The cover file name stays fixed at `video.png`, so two overlapping saves still write to the same file; the identity check protects the beans, not the contents of that file.

For callers, the signatures of `checkUpload`, `submit` and the public beans do not change. The bindings of the market publish and show publish screens hold this view by its type, and that is unaffected. What a caller can notice is that `checkUpload` returns the video path during the save, and that `submit` may call back later than before in that same interval. By the time it reports true for such a video, `uploadVideoBean` and `uploadImageBean` are filled, so code that reads them in the callback finds the right pair.

Tests should control when `saveBitmap` calls back. One case pins that a video without a frame leaves three images in place. Another deletes the video before the callback and expects `uploadVideoBean` to remain null afterwards. A third calls `submit` during the save, expects no callback yet, and then expects the upload to start once the path arrives. The same setup with a deletion, and with an empty path, should produce exactly one false. Finally, with two videos chosen in quick succession, only the second callback may fill the beans.

@@ -2,10 +2,11 @@
  * A LinearLayout widget for choosing what to publish: either a reorderable list of images kept in
  * selectedImageList, or a single video shown by its first frame as a cover. init must run first,
  * because it builds the adapter, the drag helper and the click listeners that the other methods
- * use. A chosen video passes a duration and size check, clears the image list and has a frame
- * extracted. That frame is saved through the view model, which fills uploadImageBean (the cover)
- * and uploadVideoBean (the video file). submit compresses and uploads the cover, then uploads the
- * video, and reports true only when both end with upload == 1.
+ * use. A chosen video passes a duration and size check and has a frame extracted; only then does
+ * it replace the image list. That frame is saved through the view model, which fills
+ * uploadImageBean (the cover) and uploadVideoBean (the video file). submit waits for a cover that
+ * is still being saved, compresses and uploads it, then uploads the video, and reports true only
+ * when both end with upload == 1.
  */
 package com.dratetia.mall.widget.show
 
@@ -61,10 +62,27 @@
 
     /**
      * Non-null only after a cover has been saved, and its localImageFilePath holds the video file
-     * itself. checkUpload, submit and the cover click all treat non-null as meaning a video is
-     * selected.
+     * itself. The cover click needs it to be non-null, while checkUpload and submit also take
+     * pendingVideoBean into account.
      */
     var uploadVideoBean: UploadImageBean? = null
+
+    /**
+     * The chosen video while its cover is still being saved. It becomes uploadVideoBean when the
+     * save succeeds. A save whose bean is no longer this one is ignored.
+     */
+    private var pendingVideoBean: UploadImageBean? = null
+
+    /**
+     * The video on display, whether or not its cover has been saved yet.
+     */
+    private val currentVideoBean: UploadImageBean?
+        get() = pendingVideoBean ?: uploadVideoBean
+
+    /**
+     * Callbacks of submit calls that arrived while a cover was being saved.
+     */
+    private val waitingSubmits: MutableList<((Boolean) -> Unit)?> = mutableListOf()
 
     private var commonViewModel: CommonVideModel? = null
     /**
@@ -122,7 +140,7 @@
     private fun checkEmpty(): Boolean {
         if (videoEnable) {
             if (selectedImageList.isEmpty()) {
-                if (TextUtils.isEmpty(uploadVideoBean?.localImageFilePath)) {
+                if (TextUtils.isEmpty(currentVideoBean?.localImageFilePath)) {
                     context.toastShort(context.getString(R.string.show_publish_img_video_empty_alert))
                     return true
                 }
@@ -196,6 +214,8 @@
         tvUpload.gone()
         uploadImageBean = UploadImageBean()
         uploadVideoBean = null
+        // A cover save still running must not bring the video back.
+        settlePendingVideo(false)
     }
 
     /**
@@ -222,26 +242,26 @@
     }
 
     /**
-     * Video and images are exclusive, so the image list is emptied. If no frame is obtained,
-     * uploadVideoBean is left unchanged.
+     * Video and images are exclusive, so the image list is emptied, but only once a frame has
+     * been obtained. Without a frame the current selection stays as it is.
      */
     private fun showVideo(path: String) {
+        Logger.info("获取第一帧生成封面")
+        val cover = loadVideoThumb(path)
+        if (cover == null) {
+            context.toastShort(context.getString(R.string.upload_video_cover_error))
+            return
+        }
         rlVideo.visible()
         rvImage.gone()
         selectedImageList.clear()
         selectImageAdapter?.notifyDataSetChanged()
-        Logger.info("获取第一帧生成封面")
-        val cover = loadVideoThumb(path)
-        if (cover != null) {
-            saveCover(cover, path)
-        } else {
-            context.toastShort(context.getString(R.string.upload_video_cover_error))
-        }
+        saveCover(cover, path)
     }
 
     /**
      * The preview is shown at once, but both beans are filled only when saveBitmap calls back.
-     * Until then the cover click and submit behave as if no video were saved. The same file name
+     * Until then the video is held in pendingVideoBean and submit waits for it. The same file name
      * is used for every cover.
      */
     private fun saveCover(bitmap: Bitmap, filePath: String) {
@@ -252,16 +272,55 @@
             .load(bitmap)
             .error(R.drawable.ic_img_default_icon)
             .into(ivSelectedImage)
-        commonViewModel?.saveBitmap(bitmap, "${ServerConfig.getExternalDir()}video.png") { path ->
-            Logger.info("封面图片保存成功$path")
-            uploadVideoBean = UploadImageBean()
-            uploadImageBean = UploadImageBean()
-            uploadImageBean.width = bitmap.width
-            uploadImageBean.height = bitmap.height
-            uploadImageBean.localImageFilePath = path
-            uploadVideoBean?.localImageFilePath = filePath
-            ivSelectedImage.visible()
-            ivSelectedImage.enable()
+        // Without a view model no save starts, so nothing may wait for one.
+        val viewModel = commonViewModel ?: return
+        val videoBean = UploadImageBean()
+        videoBean.localImageFilePath = filePath
+        pendingVideoBean = videoBean
+        viewModel.saveBitmap(bitmap, "${ServerConfig.getExternalDir()}video.png") { path ->
+            // The video may have been deleted or replaced while its cover was being saved.
+            if (pendingVideoBean === videoBean) {
+                onCoverSaved(bitmap, path, videoBean)
+            }
+        }
+    }
+
+    /**
+     * Fills both beans together. An empty path means that there is no usable cover, so the video
+     * is dropped.
+     */
+    private fun onCoverSaved(bitmap: Bitmap, path: String?, videoBean: UploadImageBean) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.error("封面图片保存失败")
+            context.toastShort(context.getString(R.string.upload_video_cover_error))
+            onDel()
+            return
+        }
+        Logger.info("封面图片保存成功$path")
+        uploadImageBean = UploadImageBean()
+        uploadImageBean.width = bitmap.width
+        uploadImageBean.height = bitmap.height
+        uploadImageBean.localImageFilePath = path
+        uploadVideoBean = videoBean
+        ivSelectedImage.visible()
+        ivSelectedImage.enable()
+        settlePendingVideo(true)
+    }
+
+    /**
+     * Ends the pending state. Waiting submit calls continue if the cover was saved, and report
+     * false if the video was dropped.
+     */
+    private fun settlePendingVideo(saved: Boolean) {
+        pendingVideoBean = null
+        val waiting = waitingSubmits.toList()
+        waitingSubmits.clear()
+        for (callback in waiting) {
+            if (saved) {
+                submit(callback)
+            } else {
+                callback?.invoke(false)
+            }
         }
     }
 
@@ -320,9 +379,10 @@
      */
     fun checkUpload(): List<String>? {
         if (checkEmpty()) return null
-        if (uploadVideoBean != null) {
+        val videoBean = currentVideoBean
+        if (videoBean != null) {
             val videoPath: MutableList<String> = ArrayList()
-            videoPath.add(uploadVideoBean?.localImageFilePath!!)
+            videoPath.add(videoBean.localImageFilePath!!)
             return videoPath
         } else {
             return context.checkUpload(selectedImageList)
@@ -389,6 +449,11 @@
     }
 
     fun submit(callback: ((Boolean) -> Unit)?) {
+        // The cover is still being saved; settlePendingVideo picks this call up again.
+        if (videoEnable && pendingVideoBean != null) {
+            waitingSubmits.add(callback)
+            return
+        }
         // Image-only publishing needs nothing from this view, so it succeeds immediately.
         if (!videoEnable || uploadVideoBean == null) {
             callback?.invoke(true)
